A show request for clipboard text cannot be taken back or combined with another. If a second request arrives during the half-second wait, the same text can be committed twice. Dropping the text leaves the old request alive, so it can push out a later text nobody asked to show. If the controller is paused or suspended during the wait, the text is lost and the suspension silently ends. I want at most one outstanding show. It should be withdrawn when the text is dropped or the controller is destroyed, and kept through a pause or suspension until showing resumes.

The trouble sits in scheduleShow. Each call builds a fresh anonymous Runnable and hands it to handler.postDelayed, and nothing keeps a reference to it. Once posted, a show can be neither found, moved nor cancelled. The only protection is the canShow check at run time, and that check asks whether some text can be shown now. It does not ask whether this particular request still makes sense.

The first consequence is a double commit. Suppose "alpha" is waiting on the 500 ms request that tryShow makes, and at 100 ms setText("beta", true) arrives. A stable text is committed at once, so a second Runnable commits "beta" at about 100. The first one wakes at 500, finds canShow true because "beta" is still pending, commits "beta" again and only then resets.

The second consequence is a show nobody requested. tryShow runs at 0 for "alpha", reset drops it at 100, and setText("beta", false) stores a new text at 200. That text is supposed to wait for its own tryShow. The Runnable from time 0 is still in the queue, though, so at 500 it sees a perfectly showable "beta" and commits it.

The third one is quieter and, I think, the worst. If the controller is suspended at 200, the Runnable at 500 finds canShow false and skips the commit, but isFalse is true, so it calls reset anyway. That sets pendingText to null and suspended to false. The text is gone, and the suspension someone asked for has been lifted by a timer. A pause during the wait loses the text the same way, although paused itself survives because reset does not touch it.

All three have one cause: a request has no identity, so requests pile up and each one acts on whatever state it happens to meet. I therefore want the controller to own a single request. One final Runnable, showTask, is the only thing ever posted. Beside it, queued says whether it is in the queue, showAt says when it is due, and resetWhenShown says whether the text is to be dropped after showing.

The obvious smaller fix is to remove the earlier callback and post again on every call. I reject it because each tryShow would then push the commit back by another 500 ms, and a caller that asks often enough would never see the text. Instead the earlier time wins. With a show due at 500, a tryShow at 300 computes 800 and leaves the queue alone, while a zero-delay request at 100 moves the show forward to 100.

Another option is to give each Runnable the text it was made for and ignore it when the text has changed. That cures the unrequested show, but it also changes a case that works today: when a new unstable text replaces the old one during the wait, the outstanding request shows the new text at 500. I keep that. A request means "show the clipboard text", so it follows the replacement, and only reset or onDestroy withdraws it.

Joining requests means their reset wishes must join too. If any of them asked for the text to be dropped afterwards, that stays in force when the show is moved forward. In the "beta" example the new code commits once at about 100 and resets straight away, and nothing remains for 500. Today's sequence also ends in a reset, so the final state is the same and only the duplicate disappears.

When the show comes due and the controller is paused or suspended, the run now returns without resetting. The text, the suspension and resetWhenShown all stay as they are. With "alpha" requested at 0, suspended at 200 and resumed at 900, the present code has nothing left to show at 900. The new code commits "alpha" then and drops it afterwards, which keeps the show-once promise. If pause and suspend overlap, canShow keeps failing until both are lifted.

A voice recording also makes canShow fail, and I treat it differently on purpose. Pausing and suspending have a matching resume on this controller, while a recording probably has no such signal here, so text held for it could surface much later and out of context. When a recording is the only obstacle, a show-once text is dropped, exactly as it is now.

setText needs one small rule. After a run has been held, resetWhenShown is still true but nothing is queued. If a stable text is set at that point, it would inherit a drop meant for its predecessor and show only once. So when nothing is queued, setText clears the flag, and when something is queued, the flag carries over together with the request.

reset becomes one place where a request ends, through a small withdrawShow that removes the callback and clears both flags. The branch for a switched-off candidate clip setting already goes through reset, so it withdraws the request as well. onDestroy only resets when shown is true, which leaves an unshown request alive past destruction, so it withdraws unconditionally first. The event it may post still depends on shown as it does now.

For callers, the public methods keep their signatures. KeyCtrl and SkinCtrlView read isShown, and shown is still set right after the commit, before any reset. The point that deserves checking is suspension: SkinPlatformController calls suspend, and a suspension that begins during the wait now lasts until a resume or a reset instead of ending by itself at 500. That matches one that begins at any other time, but I still have to confirm that each suspend is paired. The new fields are as unsynchronised as the old ones, so this assumes the controller is used from the main thread, as is probably the case.

Tests should drive the main looper's clock and count commitText calls. The cases to pin are the three sequences above, expecting one commit of "beta", none, and one commit of "alpha" after the resume. To these I would add a second tryShow at 300 that still yields a commit at 500, a suspension that is still in force after 500, a recording that drops a show-once text, and a destroy during the wait that commits nothing. One more should set a stable text while a show is held and check that the text is still pending after its first commit.

@@ -4,12 +4,14 @@
  * the state. A stable text (state 1) is committed at once; otherwise tryShow commits it after 500
  * ms and then resets, so it shows once. Every commit path checks canShow again, which needs the
  * controller not paused and not suspended, text set, state not -1, non-empty pending text and no
- * voice recording.
+ * voice recording. At most one show is outstanding: a further request joins it, reset withdraws
+ * it, and one that comes due while paused or suspended is kept until showing resumes.
  */
 package com.tencent.qqpinyin.clipboard;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqpinyin.QQPYInputMethodApplication;
@@ -41,6 +43,25 @@
     private boolean shown = false;
     private ImeSkinController platform;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task posted on the handler, so an outstanding show can be moved or withdrawn.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedShow();
+        }
+    };
+    /**
+     * True while showTask waits in the handler; showAt is then its due time in uptime millis.
+     */
+    private boolean queued = false;
+    private long showAt;
+    /**
+     * True when the text is to be dropped after the outstanding show. It stays set while that show
+     * is held by a pause or a suspension.
+     */
+    private boolean resetWhenShown = false;
 
     public ClipShowController(ImeSkinController platformImp) {
         this.platform = platformImp;
@@ -65,30 +86,53 @@
     }
 
     /**
-     * Turning the candidate clip setting off drops the text through reset instead of posting. When
-     * isFalse is true, the state is reset after the run whether or not the commit happened.
-     */
-    private void scheduleShow(long delay, final boolean isFalse) {
+     * Turning the candidate clip setting off drops the text through reset instead of posting. A
+     * request joins the one already queued: the earlier due time wins, and the text is reset after
+     * the show if any of the joined requests asked for it.
+     */
+    private void scheduleShow(long delay, boolean resetAfter) {
         if (!SettingsManager.getInstance().isCandClipOpen()) {
             reset();
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again at run time because pause, suspend or a voice recording may have
-                // started during the delay.
-                if (canShow()) {
-                    platform.commitText(pendingText);
-                    shown = true;
-                }
-                if (isFalse) {
-                    reset();
-                }
-            }
-
-        }, delay);
-
+        if (resetAfter) {
+            resetWhenShown = true;
+        }
+        long at = SystemClock.uptimeMillis() + delay;
+        if (queued && showAt <= at) {
+            return;
+        }
+        handler.removeCallbacks(showTask);
+        queued = true;
+        showAt = at;
+        handler.postAtTime(showTask, at);
+    }
+
+    /**
+     * Checks canShow again because pause, suspend or a voice recording may have started during the
+     * delay. A pause or suspension keeps the text for the next show; a recording does not, so a
+     * text that shows once is dropped then.
+     */
+    private void runQueuedShow() {
+        queued = false;
+        if (canShow()) {
+            platform.commitText(pendingText);
+            shown = true;
+        } else if (paused || suspended) {
+            return;
+        }
+        if (resetWhenShown) {
+            reset();
+        }
+    }
+
+    /**
+     * Forgets the outstanding show, queued or held, without touching the text.
+     */
+    private void withdrawShow() {
+        handler.removeCallbacks(showTask);
+        queued = false;
+        resetWhenShown = false;
     }
 
     /**
@@ -172,6 +216,8 @@
     }
 
     public void onDestroy() {
+        // Also needed when nothing was shown yet: a queued show must not outlive the controller.
+        withdrawShow();
         if (shown) {
             reset();
             if (SettingsManager.getInstance().isClipEventEnabled()
@@ -196,6 +242,10 @@
         this.text = t;
         pendingText = truncate(t);
         state = computeState(stableFlag);
+        if (!queued) {
+            // A held show belonged to the previous text; a queued one carries over to this text.
+            resetWhenShown = false;
+        }
         textSet = true;
         shown = false;
         showIfState();
@@ -250,13 +300,15 @@
 
     /**
      * Leaves state at 0 rather than -1 and does not touch paused or shown; clearing textSet and
-     * pendingText alone makes canShow fail until the next setText.
+     * pendingText alone makes canShow fail until the next setText. The outstanding show is
+     * withdrawn too, so it cannot commit a text that is set later.
      */
     public void reset() {
         state = 0;
         pendingText = null;
         textSet = false;
         suspended = false;
+        withdrawShow();
     }
 
     private boolean canShow() {
